The "full" option of /sethealth always sets health to a fixed 20 instead of the player's real maximum. A player whose maximum health has been raised is only partly healed. A player whose maximum has been lowered gets a value above their limit, which Bukkit refuses. "full" should restore exactly the affected player's own maximum, both for the sender and for a named target.

Both "full" branches, the one for the sender alone and the one that names a target, call a hard-coded setHealth(20). The comment in the sender branch already admits this: full "writes the fixed value 20 rather than reading the player's own maximum health". The comment in the target branch says the same. This treats the vanilla default of ten hearts as if every player had it.

That assumption fails in two directions. If another plugin or an attribute raises a player's maximum to 40, "/sethealth full" leaves them at 20 while telling them "You go healed". That is simply wrong. If the maximum has been lowered to, say, 10, then setHealth(20) asks for more health than the entity can hold. Bukkit probably rejects that with an IllegalArgumentException, so the command fails with an internal error instead of healing anyone. In the target branch the sender and target messages and both sounds run before setHealth, so the target would already have read "You go healed" before the failure.

The fix is to pass each affected player's own getMaxHealth() to setHealth. For the sender branch that is player.getMaxHealth(). For the target branch it must be target.getMaxHealth(), not the sender's, because the two can differ. I am not changing the numbered amounts. They are defined as literal heart counts and the messages promise those counts, so "10" keeps writing 20. Reworking them to clamp against the maximum is a separate question from what "full" means.

Two examples. A sender with maximum health 40 who types "/sethealth full" gets 20 today and gets 40 afterwards. A target whose maximum is 10, reached with "/sethealth full Name", today triggers the rejected setHealth(20). Afterwards the target is set to 10 and the command completes normally. A player with the default maximum of 20 sees no difference at all: the result is still 20, and the messages and sounds stay the same.

Two comments have to follow. The comment on the sender's "10" branch currently says that 10 and full differ only in the message text. That is now true only for players with the default maximum, so I reword it. The target-branch comment describing full as "the fixed 20 points, the same as the amount 10" also has to describe the new behaviour. A test should pin down three cases with a mocked player: one with maximum 20, one with 40 and one with 10. Each should check that "full" sets health to exactly that maximum, with and without a target argument, and that "10" still sets 20.

@@ -82,15 +82,16 @@
                         player.getWorld().playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
                     } else if (args[0].equalsIgnoreCase("10")) {
                         player.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7Your health got set to §c10§4❤§8§l!");
-                        // Ten hearts is 20 health points, the same value the full branch writes,
-                        // so 10 and full differ only in the message text.
+                        // Ten hearts is 20 health points, which equals full only for a player
+                        // whose maximum health is the default 20.
                         player.setHealth(20);
                         player.getWorld().playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
                     } else if (args[0].equalsIgnoreCase("full")) {
                         player.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aYou go healed§8§l!");
-                        // full writes the fixed value 20 rather than reading the player's own
-                        // maximum health.
-                        player.setHealth(20);
+                        // full reads the player's own maximum health, so it heals completely
+                        // even when the maximum differs from the default 20, and never asks
+                        // setHealth for more than the player can hold.
+                        player.setHealth(player.getMaxHealth());
                         player.getWorld().playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
                     }
                 } else if (args.length == 2) {
@@ -173,9 +174,9 @@
                             player.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aSuccesfull §7set health of §e§l" + target.getName() + "§8§l!");
                             target.getWorld().playSound(target.getLocation(), Sound.CAT_MEOW, 1, 1);
                             player.getWorld().playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
-                            // full sets the target to the fixed 20 points, the same as the amount
-                            // 10.
-                            target.setHealth(20);
+                            // full sets the target to the target's own maximum health, not to the
+                            // sender's and not to a fixed 20 points.
+                            target.setHealth(target.getMaxHealth());
                         }
                     } else {
                         // An unknown or offline name gets the anvil sound and a not-online
